The preference helpers write to disk synchronously every time they are called. Both setters block on the save even when the value already stored is the same one being written. The frame selection screen saves the chosen position each time a frame is picked, and these calls run on the UI thread, so every tap pays for a file write.

Saving should no longer hold up the caller. Writing a value that is already stored should cost nothing. A value read straight after it is saved must still come back as the new value, and reads of missing keys must keep their current defaults.

Both write helpers, `firstshare` for the "weipref" booleans and `sharedPreferenceAcepting` for the "MyPref" ints, end with `commit()`. `commit()` persists the whole preferences file before it returns. Callers hand them an `Activity`, so they run on the main thread. The selection screen calls `sharedPreferenceAcepting(MDA_SelectFrame.this, "positionValue", ...)` when a frame is chosen, which makes this the write that repeats most. Each call serialises the map, writes the XML file and waits for the disk. The boolean returned by `commit()` is thrown away. Nothing in the class reacts to a failed save, so the synchronous result buys nothing here.

The first fix is to replace `commit()` with `apply()`. `apply()` updates the in-memory map at once and queues the disk write on a background thread. Android also waits for pending applies when an activity stops, so the data still reaches disk in the normal lifecycle. The only case where a write could be lost is a process killed before the flush. That risk is acceptable for a selected position and a one-off flag.

The second fix comes from the call pattern. Picking the same frame twice, or setting a flag that is already set, still triggers a full write today. Before editing, I compare the incoming value with what is already stored and return early when they match. That removes the write entirely rather than just moving it off the thread.

The comparison needs care because the getters use defaults. `lastshare` reads a missing flag as true, and `sharedPreferenceReturning` reads a missing int as 0. If I compared only through `getBoolean`/`getInt`, then `firstshare(name, true)` on an absent key, or `sharedPreferenceAcepting(name, 0)` on an absent key, would look unchanged. Those calls would be skipped, leaving no key on disk. The getters would return the same result, but the file would differ from what the caller asked for. So a key counts as unchanged only when `contains(name)` is true and the stored value equals the new one.

A key could also hold a value of another type, since the files are plain SharedPreferences. In that case `getBoolean`/`getInt` throws `ClassCastException`. Today such a value would simply be overwritten by `putBoolean`/`putInt`. I catch the exception, treat the key as different and fall through to the write, so that overwrite still happens.

I put the comparisons in two small private static helpers, `storedBooleanEquals` and `storedIntEquals`, because the contains/try/compare logic is the same for both files. Private static keeps the public surface unchanged: the five public methods keep their names, parameters and return types. One alternative the code suggests is holding the `SharedPreferences` instance in a field. I reject it: Android already caches instances per name, and the `context` and `layout` fields are unused, so there is nothing to hang it on. `ExitAppWall` and `MyStoreLink` are not part of the repeated write path and stay as they are.

On null handling, `firstshare` takes a boxed `Boolean`. I unbox it once into `boolean value`. A null argument still throws `NullPointerException` before anything is written, as it did when `putBoolean` unboxed it after `edit()`. The exception is the same and there is still no side effect. The read methods do not change.

Two examples show the effect. Suppose "positionValue" holds 2 and the user picks the same frame again, so `sharedPreferenceAcepting(activity, "positionValue", 2)` runs. Today that is an `edit`, a `putInt` and a blocking `commit`. Afterwards `contains` is true and `getInt` gives 2, so the method returns without touching disk. Now take a fresh install where `sharedPreferenceAcepting(home, "positionValue", 9)` runs. `contains` is false, so the value is put and applied. An immediate `sharedPreferenceReturning(home, "positionValue")` then reads 9 from memory, exactly as after a commit. Likewise, `firstshare(home, "rated", false)` followed by `lastshare(home, "rated")` still gives false. A flag of the same name in "weipref" is untouched by the int write and still reads true.

The existing tests already check the read-after-write cases and should pass unchanged. A useful addition is a test that writes a value, writes it again, and confirms the read is unchanged. Another should write true to an absent flag and then assert that the "weipref" file contains the key. That pins down that the contains check is not bypassed. Finally, I update the class header and the two setters' comments to say that writes become visible at once, are flushed in the background, and are skipped when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared app wall used on exit, plus small read and write helpers over two private
- * SharedPreferences files: "weipref" for boolean flags and "MyPref" for integers.
+ * SharedPreferences files: "weipref" for boolean flags and "MyPref" for integers. Writes are
+ * applied in memory at once and flushed to disk in the background, and a write that would not
+ * change the stored value is skipped.
  */
 package com.pelrador.ramdanappngmnisbndus.guses;
 
@@ -39,13 +41,19 @@
 
 
     /**
-     * Stores a boolean flag under name; commit writes it synchronously before returning.
+     * Stores a boolean flag under name. The new value is visible to lastshare as soon as this
+     * returns; the disk write happens in the background, and nothing is written when the same
+     * value is already stored under name.
      */
     public void firstshare(Activity activity, String name, Boolean isFirstTime) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("weipref", Context.MODE_PRIVATE);
+        boolean value = isFirstTime;
+        if (storedBooleanEquals(sharedPreferences, name, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(name, isFirstTime);
-        editor.commit();
+        editor.putBoolean(name, value);
+        editor.apply();
     }
 
     /**
@@ -59,12 +67,17 @@
 
     /**
      * Ints live in "MyPref", apart from the "weipref" flags, so the same name can hold both kinds.
+     * Like firstshare, the value is readable at once, flushed in the background, and not written
+     * again when it is already stored.
      */
     public void sharedPreferenceAcepting(Activity activity, String name, int value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (storedIntEquals(sharedPreferences, name, value)) {
+            return;
+        }
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         myEdit.putInt(name, value);
-        myEdit.commit();
+        myEdit.apply();
     }
 
     /**
@@ -74,4 +87,34 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(name, 0);
     }
+
+    /**
+     * True only when name already holds exactly this boolean. A missing key or a value of another
+     * type counts as different, so the caller still writes and overwrites it as before.
+     */
+    private static boolean storedBooleanEquals(SharedPreferences sharedPreferences, String name, boolean value) {
+        if (!sharedPreferences.contains(name)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(name, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when name already holds exactly this int, under the same rules as
+     * storedBooleanEquals.
+     */
+    private static boolean storedIntEquals(SharedPreferences sharedPreferences, String name, int value) {
+        if (!sharedPreferences.contains(name)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(name, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
